A DrawingPainter's delegates cannot be properly exchanged once it exists. setEditor only stores the new editor: it has no shape until the next setObject, its property changes and undoables reach nobody, and the old editor's events still arrive. The painter cannot be replaced at all.

Make both replaceable on a live instance, through setEditor and a matching setPainter. A new delegate should work on the current drawing immediately, and only current delegates should be heard. Listeners should receive a "painter" or "editor" property change. Null should be refused immediately, as at construction, leaving the instance unchanged.

The wrapper makes a promise in its opening comment: property changes from both delegates, and undoables from an undo-capable editor, are re-fired through its own supports, so listeners attach here and not to the delegates. That promise is kept by registerListeners, which hooks the delegates held at that moment. setEditor breaks it, because all it does is assign the field.

Three things go wrong after such an assignment. The new editor has never been given a shape, since setObject passes drawing.getShape() only to the delegates present when it runs. The new editor has no forwarder, so what it emits stops there. And the old editor still has both forwarders, so anything it emits later is re-fired as if it were still in use.

Take a wrapper built with painter P and undo-capable editor A, holding a drawing whose shape is S, and call setEditor(B) with B undo-capable too. Under the present lines the field points to B, B has no object, an undoable from B reaches no listener on the wrapper, and one from A still does. What I want is that B has S, B's undoables arrive, and A's do not.

The undo part matters most to me. An edit made through B would change the drawing without the application learning that there is something to undo. That is a silent loss, with no exception to point at the cause.

The painter side has a getter and no setter. Whoever wants to draw the same object differently has to build another DrawingPainter, and every listener added to the first one has to be moved over. GroupGraphicsProvider keeps its DrawingPainter in a final field, so for a holder like that an exchange inside the wrapper is the natural route. I therefore treat painter and editor alike instead of mending only setEditor.

The cause is that registerListeners creates its PropertyForwarder as a local and its DrawingUndoForwarder inline in the call. Once the method returns, the wrapper has no reference to either, so it cannot unhook them. I keep both in fields and split the hooking into small attach and detach methods per delegate. registerListeners then creates the forwarders and attaches both delegates, and the setters use the same methods, so the rule about which editors get the undo forwarder is written in one place.

One alternative is to have setEditor simply call registerListeners again. That would hook the new editor, but it would also hook the painter a second time, so each painter change would be re-fired twice, and the old editor would stay connected. Another is to let the forwarders check whether the event source is still a current delegate. That puts knowledge of the exchange into other classes and leaves the discarded delegate holding references to the wrapper. Detaching is cleaner.

Order inside the setters deserves care. I hand the shape to the new delegate first, then attach it, then detach the old one, then assign the field, and fire last. If the new delegate refuses the shape with an exception, nothing in the wrapper has changed yet. Because it is not attached while receiving the shape, any event it raises at that point is not re-fired either. By the time a listener hears of the exchange, the field already holds the new delegate, so a listener that calls getPainter sees the right one.

Null follows from the same order. With a drawing set, the setObject call on the argument throws NullPointerException; without one, the attach call does. Either way the old delegate is still in place and still hooked. Today setEditor(null) is accepted and breaks later, so the failure moves to the call that causes it. The constructor comment already explains that null delegates are refused there, and I extend it to the setters.

Without a drawing there is no shape to pass, so that step is skipped and the usual setObject call supplies it later. Code that calls setEditor and then setObject continues to work; its editor simply gets the shape in setObject. Passing the delegate that is already installed returns at once: today that assignment has no effect, and calling setObject on an editor for no reason might disturb an interaction in progress.

A single object can serve as both painter and editor. Take X in both roles. registerListeners adds the one property forwarder to X twice, and PropertyChangeSupport counts such registrations, so removing it once leaves one. After setPainter(P), X is still heard as the editor, its undo forwarder is untouched, and P is heard as the painter. This relies on X keeping its listeners the way PropertyChangeSupport does, which is probably the case for these delegates.

Cloning needs a check because the new forwarder fields are copied along with the others. Had the clone retained the copies, events from its delegates would go to the original. The clone comment says registerListeners runs for the clone, and since that method now assigns fresh forwarders to the fields, the copies are overwritten. No code changes there, but I record the reason in the comment, because someone might later move the creation into a field initialiser and break clones.

The exchange itself also needs announcing. A view that repaints on property changes would otherwise show the old painter's output until something else triggers it. I fire "painter" and "editor" through changeSupport, with the old and new delegate as values, and publish the names as constants. Existing callers of setEditor will see one additional event. I still have to check whether any of them hooks its editor by hand, as its events would then arrive twice, or passes an editor that wraps the old one without relaying its events, which would now go quiet.

Tests should use stub delegates that record their object and listeners. They should pin that a swapped-in editor has the drawing's shape at once, that its undoables arrive exactly once while the old editor's do not, and the same for property changes on the painter side. Further cases are the shared object X, null leaving the previous delegate connected, the same delegate firing nothing, a swap before any drawing is set, and a swap on a clone that leaves the original's delegates and listeners alone.

@@ -4,7 +4,9 @@
  * and cursor calls go to the painter; edit, click-count and snap-acceptance calls go to the
  * editor. Property changes from both delegates, and undoables from an undo-capable editor, are
  * re-fired through this instance's own changeSupport and undoSupport by PropertyForwarder and
- * DrawingUndoForwarder, so listeners attach here rather than to the delegates.
+ * DrawingUndoForwarder, so listeners attach here rather than to the delegates. Either delegate can
+ * be replaced at any time: the new one takes over the current drawing and the forwarding, and the
+ * replaced one is no longer listened to.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
 
@@ -29,6 +31,17 @@
 
 public class DrawingPainter implements ILcdUndoableSource, ILcdGXYPainter, ILcdGXYEditor {
 
+  /**
+   * Name of the property change fired when setPainter installs another painter. The old and new
+   * values are the painters involved.
+   */
+  public final static String PAINTER_PROPERTY = "painter";
+  /**
+   * Name of the property change fired when setEditor installs another editor. The old and new
+   * values are the editors involved.
+   */
+  public final static String EDITOR_PROPERTY = "editor";
+
   private final static ILcdLogger LOG = TLcdLoggerFactory.getLogger(ILcdGXYPainter.class);
 
   private ILcdGXYPainter painter;
@@ -44,11 +57,17 @@
    * here.
    */
   TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * The forwarders hooked to the current delegates, kept so that a replaced delegate can be
+   * unhooked again. Both are created by registerListeners.
+   */
+  private PropertyForwarder propertyForwarder;
+  private DrawingUndoForwarder undoForwarder;
   private SldDomainObject drawing;
 
   /**
    * painter and editor must be non-null, because registerListeners dereferences both at once and
-   * would throw NullPointerException.
+   * would throw NullPointerException. The same holds for the arguments of setPainter and setEditor.
    */
   public DrawingPainter(ILcdGXYPainter painter, ILcdGXYEditor editor, String displayName) {
     this.painter = painter;
@@ -58,15 +77,40 @@
   }
 
   /**
-   * Both delegates share one PropertyForwarder; the undo forwarder is added only when the editor
-   * can emit undoables, so edits from any other editor reach no undo listener here.
+   * Creates the forwarders of this instance and hooks them to the current delegates. Both delegates
+   * share one PropertyForwarder, so an object that is painter and editor at once has it twice and
+   * keeps one registration when it is replaced in only one of the two roles.
    */
   private void registerListeners() {
-    PropertyForwarder fwd = new PropertyForwarder(this);
-    painter.addPropertyChangeListener(fwd);
-    editor.addPropertyChangeListener(fwd);
-    if (editor instanceof ILcdUndoableSource) {
-      ((ILcdUndoableSource) editor).addUndoableListener(new DrawingUndoForwarder(this));
+    propertyForwarder = new PropertyForwarder(this);
+    undoForwarder = new DrawingUndoForwarder(this);
+    attachPainter(painter);
+    attachEditor(editor);
+  }
+
+  private void attachPainter(ILcdGXYPainter delegate) {
+    delegate.addPropertyChangeListener(propertyForwarder);
+  }
+
+  private void detachPainter(ILcdGXYPainter delegate) {
+    delegate.removePropertyChangeListener(propertyForwarder);
+  }
+
+  /**
+   * The undo forwarder is added only when the editor can emit undoables, so edits from any other
+   * editor reach no undo listener here.
+   */
+  private void attachEditor(ILcdGXYEditor delegate) {
+    delegate.addPropertyChangeListener(propertyForwarder);
+    if (delegate instanceof ILcdUndoableSource) {
+      ((ILcdUndoableSource) delegate).addUndoableListener(undoForwarder);
+    }
+  }
+
+  private void detachEditor(ILcdGXYEditor delegate) {
+    delegate.removePropertyChangeListener(propertyForwarder);
+    if (delegate instanceof ILcdUndoableSource) {
+      ((ILcdUndoableSource) delegate).removeUndoableListener(undoForwarder);
     }
   }
 
@@ -151,8 +195,9 @@
   /**
    * super.clone copies field references, so both delegates are cloned and both support objects are
    * recreated with the clone as source; reusing them would share listener lists with the original
-   * and fire events naming it. registerListeners then hooks the cloned delegates to the clone's
-   * forwarders, while the drawing reference stays shared.
+   * and fire events naming it. registerListeners then replaces the copied forwarder fields, which
+   * still point to the original, and hooks the cloned delegates to the clone's own forwarders, so
+   * replacing a delegate of the clone leaves the original alone. The drawing reference stays shared.
    */
   public Object clone() {
     try {
@@ -175,7 +220,47 @@
     return painter;
   }
 
+  /**
+   * Replaces the painter. The new painter immediately receives the shape of the current drawing, if
+   * there is one, and its property changes are forwarded from then on instead of those of the old
+   * painter. Listeners are told through PAINTER_PROPERTY. Passing the current painter does nothing.
+   */
+  public void setPainter(ILcdGXYPainter painter) {
+    if (painter == this.painter) {
+      return;
+    }
+    // The new painter goes first, so that this instance is unchanged if it is null or refuses the
+    // shape.
+    if (drawing != null) {
+      painter.setObject(drawing.getShape());
+    }
+    attachPainter(painter);
+
+    ILcdGXYPainter oldPainter = this.painter;
+    detachPainter(oldPainter);
+    this.painter = painter;
+    changeSupport.firePropertyChange(PAINTER_PROPERTY, oldPainter, painter);
+  }
+
+  /**
+   * Replaces the editor. The new editor immediately receives the shape of the current drawing, if
+   * there is one, and its property changes and undoables are forwarded from then on instead of those
+   * of the old editor. Listeners are told through EDITOR_PROPERTY. Passing the current editor does
+   * nothing.
+   */
   public void setEditor(ILcdGXYEditor editor) {
+    if (editor == this.editor) {
+      return;
+    }
+    // Same order as in setPainter, for the same reason.
+    if (drawing != null) {
+      editor.setObject(drawing.getShape());
+    }
+    attachEditor(editor);
+
+    ILcdGXYEditor oldEditor = this.editor;
+    detachEditor(oldEditor);
     this.editor = editor;
+    changeSupport.firePropertyChange(EDITOR_PROPERTY, oldEditor, editor);
   }
 }
